When a cart contains a product that the restaurant does not offer at the current day time, the cart calculation keeps that product in the list as an ordinary entry. Nothing tells the caller that it is unavailable, and inside a special that stays whole the product is not even listed separately.

Callers should be able to ask which products in a set of cart items are unavailable, either for the restaurant's current day time or for a day time they supply. Products inside specials must be covered, and entries with zero quantity ignored. Existing totals and product lists must stay as they are.

The calculation already knows about availability, but it uses that knowledge only to decide on expansion. In `flattenProduct`, a product with a positive quantity is replaced by its addons only if `CompoundItem.shouldExpand` returns true and `product.product.isAvailableAt(dayTime)` is true. If either check fails, the result is `listOf(product)`. An expandable product that is unavailable therefore looks exactly like a product that was never expandable, and the reason it was kept whole is lost when the function returns.

For a product that is not expandable the gap is wider still. The `&&` short-circuits on `shouldExpand`, so `isAvailableAt` is not even called, and the product enters the list unchecked. The caller receives a `CartAmountData` built from a price and the products, and neither of those two arguments says anything about availability.

I want a separate query that returns the affected products, not a change to what `calculateTotal` produces. One tempting alternative is to leave unavailable products out of the list. That would make the list disagree with the price, because `priceToPay` is folded over the original items and would still include them. Another alternative is to put an extra field on `CartAmountData`, but that type belongs to another file and is probably used in more places than this one. A query next to the calculation leaves both results alone and lets the caller decide whether to warn or block.

The query should build on `flattenProduct` and not walk the addons itself. The flattened result is what the cart really ends up containing, so anything worth reporting is in it. If an expandable product is available, it is replaced by its parts, and those parts are the ones to check. If it is unavailable, it survives as one entry, and that entry is the one to report. A second traversal would have to repeat the expansion rule and could drift away from it. Since the query now depends on an unavailable product staying in the list, I extend the comment in `flattenProduct` to say so.

Specials need more care. When `shouldExpand` is false for a special, `calculateTotal` keeps it as `listOf(item)`, so filtering the finished list would never reach the products inside it. The query therefore takes the contents of every special with a positive quantity, whether or not the special is expandable. Those contents are what the expansion branch already uses: the entries of `products`, followed by the second element of each pair in `productSets`. I move that definition into a small private helper, `productsOf`, and let both the calculation and the query use it. The order stays the same, so the expanded list of a special comes out as it does today.

As a first example, take one product with quantity 1 and a `totalPrice` of 100.0 that is expandable but unavailable at the given `dayTime`. Today `calculateTotal` gives a price of 100.0 and a list holding that one product, with no hint that anything is wrong. Under the new code that result is identical, and `findUnavailableProducts` called with the same arguments returns a list containing that product.

As a second example, take a special with quantity 1 that is not expandable. It has one available product A in `products` and one pair in `productSets` whose second element is an unavailable product B. Neither A nor B is expandable, and each has quantity 1. Today the product list holds only the special, so B is hidden. The new query flattens A and B to themselves, drops A because it is available, and returns only B. If the quantity of the special is 0, the query returns an empty list, and if only B has quantity 0, `flattenProduct` returns an empty list for B and nothing is reported either.

There are some limits that I accept. A product that is available but not expanded is judged by its own availability only, so its addons are not inspected. This matches the cart, where such a product is a single entry. A product that occurs in two cart items is returned twice, which lets the caller count occurrences or remove duplicates as it prefers. `flattenProduct` is declared to return `List<CompoundItem>`, so I narrow the result with `filterIsInstance` to give callers `CompoundProduct` values without changing that public signature.

There should be two ways in, like the existing pair. `findUnavailableOrderProducts` is a suspend function that takes a `RestaurantExt` and derives the day time from the clock, while the static `findUnavailableProducts` takes a `DayTime` directly. Both suspend functions need the same two steps, `clock.loadDate()` and `getDayTimeFor`, so these move into a private `loadDayTime`. I give the two functions different names, as `calculateOrderTotal` and `calculateTotal` have, so that a call inside the class is never ambiguous to a reader.

One consequence is that calling both suspend functions reads the clock twice, and a change of day time could fall between the two calls. A caller that needs the total and the unavailable products to agree can pass one `DayTime` to the two static functions. `CartTotalsCalculator` holds a `CompoundItemCalculator`, so the constructor and the existing function signatures have to stay as they are, and they do.

Tests should pin down both examples above, the zero quantity cases, and an expandable, available product with an unavailable addon product that is itself kept whole, where only the addon product is returned. For an expandable special, a test should check that the flattened list still has the contents of `products` before those of `productSets`. A test of the suspend function with a fixed clock should confirm that it returns the same products as the static one for the matching day time.

@@ -1,9 +1,10 @@
 /*
  * Turns cart items into a CartAmountData made of a price summed from the top-level items and a
  * flat product list. In that list, expandable products and specials are replaced, recursively, by
- * their addons or contents. The suspend entry point derives the restaurant's day time from the
- * clock and passes it to the static calculateTotal, which calls flattenProduct on each product.
- * Items with zero quantity drop out of the list.
+ * their addons or contents. The suspend entry points derive the restaurant's day time from the
+ * clock and pass it to the static calculateTotal and findUnavailableProducts, which both call
+ * flattenProduct on each product. Items with zero quantity drop out of the list.
+ * findUnavailableProducts reports the products, also those in specials, not available at that time.
  */
 package unnamed
 
@@ -24,10 +25,23 @@
         menuType: MenuType,
         restaurant: RestaurantExt
     ): CartAmountData {
+        return calculateTotal(items, menuType, loadDayTime(restaurant))
+    }
+
+    /**
+     * Returns the products in [items] that [restaurant] does not offer at its current day time.
+     */
+    suspend fun findUnavailableOrderProducts(
+        items: List<CompoundItem>,
+        menuType: MenuType,
+        restaurant: RestaurantExt
+    ): List<CompoundItem.CompoundProduct> {
+        return findUnavailableProducts(items, menuType, loadDayTime(restaurant))
+    }
+
+    private suspend fun loadDayTime(restaurant: RestaurantExt): DayTime {
         val currentTime = clock.loadDate()
-        val dayTime = getDayTimeFor(currentTime, restaurant)
-
-        return calculateTotal(items, menuType, dayTime)
+        return getDayTimeFor(currentTime, restaurant)
     }
 
     companion object {
@@ -50,18 +64,7 @@
                             // by the flattened second element of each product set; otherwise it
                             // stays as a single entry.
                             if (CompoundItem.shouldExpand(item, menuType, 1)) {
-                                val result = mutableListOf<CompoundItem>()
-                                item.products.forEach { product ->
-                                    result += flattenProduct(product, menuType, dayTime)
-                                }
-                                item.productSets.forEach {
-                                    result += flattenProduct(
-                                        it.second,
-                                        menuType,
-                                        dayTime
-                                    )
-                                }
-                                result
+                                productsOf(item).flatMap { flattenProduct(it, menuType, dayTime) }
                             } else {
                                 listOf(item)
                             }
@@ -80,6 +83,30 @@
             return CartAmountData(priceToPay, products)
         }
 
+        /**
+         * Returns the products in [items] that are not available at [dayTime], in item order.
+         * A product that occurs twice is returned twice.
+         */
+        @JvmStatic
+        fun findUnavailableProducts(
+            items: List<CompoundItem>,
+            menuType: MenuType,
+            dayTime: DayTime
+        ): List<CompoundItem.CompoundProduct> {
+            // The contents of a special are checked whether or not it is expandable, because a
+            // special kept as a single entry would otherwise hide an unavailable product.
+            val products: List<CompoundItem.CompoundProduct> = items.flatMap { item ->
+                when (item) {
+                    is CompoundItem.CompoundProduct -> listOf(item)
+                    is CompoundItem.CompoundSpecial -> if (item.quantity > 0) productsOf(item) else emptyList()
+                }
+            }
+            return products
+                .flatMap { flattenProduct(it, menuType, dayTime) }
+                .filterIsInstance<CompoundItem.CompoundProduct>()
+                .filterNot { it.product.isAvailableAt(dayTime) }
+        }
+
         @JvmStatic
         fun flattenProduct(
             product: CompoundItem.CompoundProduct,
@@ -89,7 +116,7 @@
             return if (product.quantity > 0) {
                 // A product is expanded only if it is expandable and available at dayTime;
                 // otherwise it is kept whole, so an unavailable product still appears as one
-                // entry.
+                // entry. findUnavailableProducts relies on that entry to report the product.
                 if (CompoundItem.shouldExpand(product, menuType, 1) && product.product.isAvailableAt(dayTime)) {
                     val result = mutableListOf<CompoundItem>()
                     product.addons.forEach {
@@ -108,5 +135,12 @@
                 emptyList()
             }
         }
+
+        // The contents of a special: its products, then the second element of each product set.
+        private fun productsOf(
+            special: CompoundItem.CompoundSpecial
+        ): List<CompoundItem.CompoundProduct> {
+            return special.products + special.productSets.map { it.second }
+        }
     }
 }
